Panoramio photos are loaded only around the last known location, within the search radius and up to the configured maximum, but only because the service is asked to do so. Whatever the service returns is kept. If it sends photos from farther away or more than were asked for, they reach the list and the map anyway. The app should enforce both limits itself.

Today `load()` asks the service for photos through `leer(URL_SERVICIO, Globales.getNumMaxPanoramios())`. Each element of the `puntos` array becomes a `PuntoPanoramio` in `Globales.getListaPanoramios()`, with no further checks. The radius and the maximum travel only as `radio` and `max` in the query string built by `direccion`, so the promise in the class comment rests entirely on the server. Callers then pass the list to `addLista`, which copies every photo into the general point lists that feed the listing and the map. A photo that is too far away therefore appears there as if it were nearby.

I want `load()` to enforce both limits itself. It computes the distance from `Globales.getUltimaUbicacion()` to each photo and skips the photo when that distance exceeds `Globales.getRadioBusqueda()` in km. The loop also stops once the list holds `max` photos. For the distance I add a small static `distanciaKm` using the haversine formula on plain `Math` calls and an Earth radius of 6371 km. The class has no geometry helper of its own, and I do not want to assume a method on `GeoPunto` beyond the `getLatitud`/`getLongitud` that `direccion` already uses. The helper is package-level like `direccion` and `leer`, so the Wikipedia and YouTube loaders could apply the same filter later. I leave them alone for now. I read the maximum once into `max`, so the request and the cap use the same value.

Several edge cases follow. I read latitude and longitude once as doubles, use them for the distance, and then store them with the same `(float)` casts as before, so the stored values do not change. A photo exactly on the radius is kept, because only `>` discards it. The location is read before the request. That changes nothing in practice: `direccion` already dereferences it inside `leer`, so a missing location still falls into the same `catch` and leaves the list empty with `setConectado(false)`. If the configured maximum is 0 or negative, the loop now loads nothing, where before the list depended on the server's answer. That matches the documented limit. Photos are still kept in the order the service sends them, so the cap keeps the first ones, not necessarily the nearest.

Take a last location of (42.1, -6.6) and a radius of 10. Under the present code, a photo at (42.1, -6.6) and one at (43.1, -6.6) both end up in the list. With the change, the first is at 0 km and is kept. The second is about 111 km away and is skipped. With a maximum of 2 and five in-range photos in the response, today all five are loaded; afterwards only the first two are.

A test against the substitute server should cover three cases: a response containing one photo outside the radius, which must be missing from `getListaPanoramios()` and from the point lists after `addLista`; a response longer than the maximum, which must be cut to exactly that size; and a point on the edge of the radius, which must stay.

@@ -29,13 +29,21 @@
 	public void load() {
 		Globales.getListaPanoramios().clear();
 		try {
-			JSONArray fotos = new JSONObject(leer(URL_SERVICIO, Globales.getNumMaxPanoramios())).getJSONArray("puntos");
-			for (int i = 0; i < fotos.length(); i++) {
+			GeoPunto pos = Globales.getUltimaUbicacion();
+			int max = Globales.getNumMaxPanoramios();
+			JSONArray fotos = new JSONObject(leer(URL_SERVICIO, max)).getJSONArray("puntos");
+			for (int i = 0; i < fotos.length() && Globales.getListaPanoramios().size() < max; i++) {
 				JSONObject f = fotos.getJSONObject(i);
+				double lat = f.getDouble("latitud");
+				double lon = f.getDouble("longitud");
+				// El servicio puede devolver fotos fuera del radio pedido: aquí se descartan
+				if (distanciaKm(pos.getLatitud(), pos.getLongitud(), lat, lon) > Globales.getRadioBusqueda()) {
+					continue;
+				}
 				PuntoPanoramio p = new PuntoPanoramio();
 				p.setId(f.getInt("id"));
-				p.setLatitud((float) f.getDouble("latitud"));
-				p.setLongitud((float) f.getDouble("longitud"));
+				p.setLatitud((float) lat);
+				p.setLongitud((float) lon);
 				p.setAltitud((float) f.optDouble("altitud", 0));
 				p.setTitulo(f.optString("titulo"));
 				p.setAutor(f.optString("autor"));
@@ -74,6 +82,19 @@
 		return servicio + "?lat=" + pos.getLatitud() + "&lon=" + pos.getLongitud() + "&radio=" + Globales.getRadioBusqueda() + "&max=" + max;
 	}
 
+	/**
+	 * Distancia en km entre dos coordenadas en grados, por la fórmula del haversine. Sirve para
+	 * descartar lo que el servicio devuelva fuera del radio de búsqueda.
+	 */
+	static double distanciaKm(double lat1, double lon1, double lat2, double lon2) {
+		final double radioTierraKm = 6371;
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * radioTierraKm * Math.asin(Math.sqrt(a));
+	}
+
 	// Texto de la respuesta del servicio
 	static String leer(String servicio, int max) throws Exception {
 		try (Scanner s = new Scanner(new URL(direccion(servicio, max)).openStream(), "UTF-8")) {
